The enhancer can only learn which variables a SELECT projects when they appear as plain references. A query such as SELECT n.age, e reports only e, even though its rows also carry data about n. Callers need an opt-in way to count the variables behind projected property accesses too, without changing the current answer.

Today getProjectedVariableNamesFromQuery streams only the projection elements whose expression is a VarRef, takes each variable and collects the names into a set. A property access projection like n.age is a PropertyAccess, not a VarRef, so the class filter in getProjectionsFromQueryOfType drops it. The variable n behind it never reaches the set. For SELECT n.age, e the method returns {"e"}. Enhancer probably depends on exactly this when it checks whether a vertex's name is among the projected variables, so that result must not change.

I keep the one-argument method and its result as they are, and have it delegate to a new overload that takes a boolean. When the flag is true, a second stream of PropertyAccess projections, obtained through the same getProjectionsFromQueryOfType call, is mapped to PropertyAccess::getVariable and concatenated with the VarRef variables before the names are collected. I use getVariable directly, not recursivelyDereference(exp, true). That matches how the VarRef branch already takes the variable as written, without following aliases, so both halves of the set mean the same thing. Changing the default behaviour instead would silently widen what Enhancer considers projected, so the new behaviour stays opt-in. I also extend the header comment so it describes the new option.

Examples: for SELECT n.age, e the call with false, or the old single-argument call, gives {"e"}, and with true it gives {"e", "n"}. For SELECT n AS v, n.name both give {"n"} with true, because the set removes the duplicate. An alias on a property access, as in SELECT n.age AS a, contributes "n", not "a", because names come from the referenced variable. The cast to SelectQuery is unchanged, so a non-SELECT query still throws ClassCastException either way.

A test should check that the single-argument form and the false form agree on a query that mixes references and property accesses. It should check that true adds the property-access variables, and that duplicates between the two kinds collapse.

@@ -4,7 +4,8 @@
  * projection elements by expression class. The two recursivelyDereference overloads call each
  * other: the expression form pulls a variable out of a VARREF or PROP_ACCESS, and the variable
  * form unwraps ExpAsVar aliases. getVariableProjectionsOfVarType joins the class filter with that
- * unwrapping to keep only vertex or edge references.
+ * unwrapping to keep only vertex or edge references. getProjectedVariableNamesFromQuery can optionally
+ * also count the variables behind projected property accesses, such as n for n.age.
  */
 package oracle.pgx.graphviz.library.enhancer;
 
@@ -126,10 +127,26 @@
 
   @Nonnull
   public static Set<String> getProjectedVariableNamesFromQuery(@Nonnull GraphQuery query) {
+    return getProjectedVariableNamesFromQuery(query, false);
+  }
+
+  /**
+   * @param includePropertyAccesses
+   *          if true, the variable of a projected property access such as n.age is also included, so n is returned
+   */
+  @Nonnull
+  public static Set<String> getProjectedVariableNamesFromQuery(@Nonnull GraphQuery query,
+      boolean includePropertyAccesses) {
     // The names come from the referenced variables rather than the SELECT aliases, and the set
     // drops duplicates.
-    return getProjectionsFromQueryOfType(query, QueryExpression.VarRef.class)
-        .map(QueryExpression.VarRef::getVariable)
+    Stream<QueryVariable> variables = getProjectionsFromQueryOfType(query, QueryExpression.VarRef.class)
+        .map(QueryExpression.VarRef::getVariable);
+    if (includePropertyAccesses) {
+      variables = Stream.concat(variables,
+          getProjectionsFromQueryOfType(query, QueryExpression.PropertyAccess.class)
+              .map(QueryExpression.PropertyAccess::getVariable));
+    }
+    return variables
         .map(QueryVariable::getName)
         .collect(Collectors.toSet());
   }
